Stopping a printer search can hang the calling thread. While the discovery reports that it is still processing, `stop()` calls it again immediately, without a pause and without limit, so it keeps a core busy and never returns if that state does not clear.

`stop()` should wait briefly between attempts and give up after about four seconds. It should then throw the `ErrorEntity` for the processing status, so the caller can react or try again. A stop that succeeds within that time must still return normally, other errors must still be thrown at once, and a thread interrupt must not be lost.

`stop()` puts all its work into the condition of a `while` loop with an empty body. The condition calls `Discovery.stop()` and evaluates to `false` on success, which ends the loop. On an `Epos2Exception` with status `ERR_PROCESSING` it evaluates to `true`, so the loop calls `Discovery.stop()` again. Any other status is translated by `PrinterDataTranslator.toErrorEntity` and thrown.

Retrying on `ERR_PROCESSING` is reasonable, because that status describes a temporary state. The fault is in how the retry is done. Nothing separates two attempts, so the thread spins at full speed while it waits for work that is probably done on another thread. Nothing bounds the number of attempts either, so the method can only end if the library eventually returns a different answer. The class is created directly in the printer selection fragment, so `stop()` may well run on the main thread. That still has to be checked, but if it does, an endless loop there freezes the app.

Two things are needed: a pause between attempts and an upper limit. A pause alone would relieve the processor but leave the hang in place. A limit alone would keep the spin, and a fast loop could use up a fixed number of attempts before the discovery had any real chance to finish. I therefore measure the limit in elapsed time instead of counting attempts. This also covers the case where `Discovery.stop()` itself takes a while to fail. `System.nanoTime()` suits this, because a change of the wall clock does not affect it.

I choose 50 ms for `STOP_RETRY_INTERVAL_MS` and 4000 ms for `STOP_TIMEOUT_MS`. A pause of 50 ms is too short for a user to notice and still reduces the load to about twenty calls per second at most. The limit is a compromise. A stop that takes longer than four seconds but does succeed would return normally today and will report an error afterwards, so the limit should not be too small. On the other hand, Android treats an app as unresponsive after roughly five seconds of unhandled input, so the limit should stay below that.

When the time is up, the exception should be the one the method already declares. `toErrorEntity` takes `e.errorStatus` for every other failure here, so I pass `ERR_PROCESSING` through the same call and need no new kind of error. Callers that handle `ErrorEntity` from `stop()` will probably cope without any change. It is still worth checking that the translator gives this status a sensible result, because until now `stop()` never passes it on.

Take a discovery that answers `ERR_PROCESSING` twice and then succeeds. Under the present code, `Discovery.stop()` is called three times in immediate succession and the method returns. Under the new code there are also three calls, with a pause of 50 ms after each of the first two, so the method returns after roughly 100 ms. If the very first call succeeds, the method returns without any pause. If the first call fails with a status other than `ERR_PROCESSING`, the translated error is thrown at once, as it is now.

Now take a discovery that always answers `ERR_PROCESSING`. The present code never leaves the loop. The new code checks the elapsed time after each failed call, and the first failure at 4000 ms or later is thrown. If the calls themselves take no time, that means at most 81 of them: one at the start and one after each of 80 pauses. The total can exceed four seconds slightly, by one pause and the duration of the last call, which is harmless.

`Thread.sleep` brings in one new concern: it throws `InterruptedException` and clears the interrupt flag of the thread. The present loop ignores interrupts and leaves the flag alone, and I want to keep that behaviour. Letting the exception escape would surprise callers that only expect `ErrorEntity`. So the pause reports the interrupt as a boolean, the loop goes on trying, and a `finally` block sets the flag again on every way out. Setting it again straight away would be wrong, because every later sleep would then fail immediately and the loop would spin once more.

After a timeout the search may still be running. `stop()` does not touch the stored callback in that case, which agrees with the description at the top of the class that results are delivered until `stop` succeeds. The caller can simply call `stop()` again and gets a fresh four seconds. That description should also say that the retries are limited in time, and the comment about retrying with no pause has to go, because it is no longer true.

Tests need a way to control the static `Discovery.stop()`. They should pin down that two `ERR_PROCESSING` answers followed by a success return normally after three calls, that a permanent `ERR_PROCESSING` ends in an `ErrorEntity` after about four seconds, and that another status throws after a single call. One more case should interrupt the thread beforehand, answer `ERR_PROCESSING` once, and assert that the flag is still set after `stop()` returns.

@@ -2,7 +2,8 @@
  * Searches for printers through Epos2 Discovery and reports each valid result as a
  * DeviceInfoEntity. The filter is fixed once, at construction. start stores the callback and
  * begins the search with this object as the listener, so onDiscovery delivers results to that
- * callback until stop succeeds. Epos2 errors are translated into ErrorEntity.
+ * callback until stop succeeds. stop retries for a limited time while the discovery is still
+ * processing. Epos2 errors are translated into ErrorEntity.
  */
 package com.epson.tmassistant.data.datastore.printerdata
 
@@ -22,8 +23,17 @@
 import com.epson.tmassistant.utility.BleState
 import com.epson.tmassistant.utility.extension.portType
 import com.epson.tmassistant.utility.extension.isValid
+import java.util.concurrent.TimeUnit
 
 class DiscoveryDataStoreImpl : DiscoveryDataStore, DiscoveryListener {
+    private companion object {
+        // Pause between two stop attempts while the discovery is still processing.
+        const val STOP_RETRY_INTERVAL_MS = 50L
+
+        // Time after which stop no longer retries and reports ERR_PROCESSING to the caller.
+        const val STOP_TIMEOUT_MS = 4000L
+    }
+
     private var find: ((DeviceInfoEntity) -> Unit)? = null
     private val filterOption: FilterOption = FilterOption()
 
@@ -53,25 +63,43 @@
 
     @Throws(ErrorEntity::class)
     override fun stop() {
-        // Retries while the discovery is still processing.
-        while (this.run {
+        // Retries while the discovery is still processing, until STOP_TIMEOUT_MS has passed.
+        val startTime = System.nanoTime()
+        var interrupted = false
+        try {
+            while (true) {
                 try {
                     Discovery.stop()
-                    false
+                    return
                 } catch (e: Epos2Exception) {
-                    when (e.errorStatus) {
-                        // ERR_PROCESSING makes the loop call stop again at once, with no pause;
-                        // any other status ends the loop by throwing.
-                        Epos2Exception.ERR_PROCESSING -> {
-                            true
-                        }
-                        else -> {
-                            throw PrinterDataTranslator.toErrorEntity(e.errorStatus)
-                        }
+                    // Only ERR_PROCESSING within the time limit leads to another attempt; anything
+                    // else ends the loop by throwing.
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                    if (e.errorStatus != Epos2Exception.ERR_PROCESSING || elapsed >= STOP_TIMEOUT_MS) {
+                        throw PrinterDataTranslator.toErrorEntity(e.errorStatus)
                     }
                 }
-            })
-        {}
+                if (pauseBeforeRetry()) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Set again only here, because a set flag would cut every further pause short.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // Returns true if the thread was interrupted. The interrupt flag is then cleared, and the
+    // caller has to set it again.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(STOP_RETRY_INTERVAL_MS)
+            false
+        } catch (e: InterruptedException) {
+            true
+        }
     }
 
     override fun onDiscovery(deviceInfo: DeviceInfo?) {
